Scanning a training code whose JSON has an id but no "type" can crash the app. For application and share codes the scanner fires a request, and when the answer arrives the result handler switches on the missing type. That exception happens outside the error handling that covers the scan itself. Codes whose type the result handler cannot route at all still cost a round trip before showing "cannot be recognized". Such codes should be rejected at scan time, before any request. A missing type must never bring the app down.

When a JSON payload with an "id" key is scanned, handleScanContent copies three values into fields. "type" goes into sourceType, "bizId" into bizId and "id" into itemId. It then maps bizType to a fromType. Branches 0, 1 and 2 create the presenter, send a request and return early, so the screen stays open until a presenter callback finishes it. The callback then decides what to open by reading the sourceType field. Apart from the apply and signIn check, the type is never checked at scan time. Otherwise it is only consulted once the response is back.

That split is the problem. showActivityDetail and showShareActivityDetail both do `switch (sourceType)` on a plain String field. In Java a switch on a null String throws a NullPointerException. If the scanned JSON has no "type" key, getString returns null, and the exception is thrown inside the callback. It is not thrown inside handleScanContent. handleScanResult wraps handleScanContent in a try/catch that shows the unrecognized message and finishes, but by the time the callback runs that try block has long since returned. The presenter probably delivers its callbacks on the main thread, so the exception most likely takes the app down. showLessonStudyStatus, the branch 1 callback, does not have this problem because it compares with TextUtils.equals, which accepts null.

Here is a concrete case: {"id":5,"bizId":"12","bizType":"FROM_TRAINING_APPLY"} with no type. Today fromType is 0, bizId parses to 12, the dialog is dismissed, loadActivityDetail(12) is sent, and the method returns. When the data arrives, showActivityDetail dismisses the dialog, reads examType and questionnaireType, and throws at the switch. With the fix, the scan is rejected on the spot. The unrecognized message shows, control falls through to the final finish, and no request goes out.

There is a milder version of the same flaw. The type can be non-null but unusable by the branch's callback. Take {"id":5,"bizId":"12","type":"exercise","bizType":"FROM_TRAINING_SHARE"}. Today it sends loadShareActivityDetail(12), waits for the answer, falls into the default case of the switch, shows cannot_be_recognized and finishes. Under the new lines the same message and the same finish happen immediately, without the network call. The only visible difference is that a failed request can no longer replace that message with a server error text. For a code that could never open anything, the unrecognized message is the more honest answer anyway.

I want one place that states which types each request branch can route, and I want it consulted before the request. A small private predicate next to parseIntOrZero takes fromType and the scanned type. For 0 and 2 it accepts "exam" and "quest", the two cases the activity-detail callbacks switch on. For 1 it accepts "exam" and "exercise", the two cases showLessonStudyStatus handles. Every other fromType passes unconditionally. Branch 3 never reads sourceType; it opens the training page for itemId. Branch 4 and the -1 default already end in the unrecognized message, so letting them through keeps their path exactly as it is. The predicate uses TextUtils.equals, so a null type simply fails the check instead of throwing.

In handleScanContent the check sits in front of the fromType chain. It becomes the first condition, and the former `if (fromType == 0)` turns into an `else if`. A rejected code shows cannot_be_recognized and falls through to the existing finish at the end of the method, like the bizId parse failures already do. The comment above the chain says which branches return early and which fall through to finish. It has to say that an unroutable type now falls through as well. The method's javadoc gets a sentence saying that such codes are rejected before any request.

I considered the smallest possible fix: making the two switch statements null-safe and nothing else. That stops the crash, but it keeps sending requests for codes that can only ever end in the unrecognized message. It also leaves the real routing decision split between scan time and response time. Checking up front matches how the method already treats other bad input, such as a non-numeric bizId in branches 0 and 2, which is rejected before the request.

Still, the up-front check alone is not a complete guarantee. sourceType is an activity field, not a value carried with the request. While a request is out, the loading dialog is not showing, because branches 0, 1 and 2 dismiss it rather than show it. The user can still tap the folder button and pick a photo. That decode goes back through s3 and handleScanContent, which overwrites sourceType before the new check rejects the second code. If that second code has no type, the first request's callback would then switch on null. So both activity-detail callbacks also switch on an empty string when the field is null. A missing value lands in the existing default case, which shows cannot_be_recognized. finish still runs afterwards, as it does on every path there. Neither case label matches an empty string, so non-null behaviour is untouched.

The field comment above itemId, bizId and sourceType also needs updating. It should say that a request is only sent for a routable type, and that the callbacks still tolerate a missing one because a later scan can replace the fields. Without that, the null handling in the switches would look like dead code.

Some paths are deliberately left as they are. The apply and signIn types open course detail before the bizType switch runs, so they never reach the new check. Web mode never reaches handleScanContent, because s3 returns the raw text. The shareId and join-company branches do not use sourceType at all. Valid combinations send the same request with the same arguments and reach the same callbacks. Examples are "exam" with FROM_TRAINING_COURSE_TEST_PAPER, "quest" with FROM_TRAINING_APPLY, and any type with FROM_TRAINING_SYSTEM. The else branch in showLessonStudyStatus becomes unreachable from a fresh scan, but it stays as a fallback for the overwrite case.

A test should pin down the predicate's table. It should cover 0 and 2 with "exam", "quest", "exercise" and null; 1 with "exam", "exercise", "quest" and null; and 3, 4 and -1 with null. It should check that a scanned FROM_TRAINING_APPLY or FROM_TRAINING_SHARE payload without a type, or with an unroutable type, produces the unrecognized message, finishes, and never calls the presenter. It should also drive showActivityDetail and showShareActivityDetail with sourceType null and check that each shows the unrecognized message and finishes instead of throwing.

Nothing here changes what callers of the activity pass or receive. The home screen and the web screen still start it with a plain intent. The web screen still gets mResultString back through finish as before.

@@ -73,7 +73,10 @@
   private ExamExplanationPresenter trainingHelper;
   /**
    * itemId, bizId and sourceType are set from the scanned JSON in handleScanContent and read later
-   * by the presenter callbacks to choose which page and ids to open.
+   * by the presenter callbacks to choose which page and ids to open. handleScanContent only sends
+   * a request when the callback of that branch can route sourceType, but the callbacks still treat
+   * a missing sourceType as unrecognized, because a later scan (for example a picked photo) can
+   * overwrite these fields while a request is still out.
    */
   private int itemId;
   private String bizId;
@@ -120,7 +123,8 @@
       String examType = data.getExamType();
       String questionnaireType = data.getQuestionnaireType();
 
-      switch (sourceType) {
+      // A null sourceType goes to the default message instead of throwing from the switch.
+      switch (sourceType == null ? "" : sourceType) {
         case "exam":
           if (TextUtils.equals("need_exam", examType)) {
             Integer activityId = data.getExamPaperId();
@@ -280,6 +284,25 @@
     }
   }
 
+  /**
+   * Tells whether the presenter callback reached by fromType can route the scanned type. Branches
+   * 0 and 2 end in showActivityDetail or showShareActivityDetail, which handle "exam" and "quest";
+   * branch 1 ends in showLessonStudyStatus, which handles "exam" and "exercise". Other branches do
+   * not read the type, so they always pass. For example, fromType 0 with "quest" passes, while
+   * fromType 0 with "exercise" or with no type at all does not.
+   */
+  private boolean isRoutableType(int fromType, String type) {
+    switch (fromType) {
+      case 0:
+      case 2:
+        return TextUtils.equals("exam", type) || TextUtils.equals("quest", type);
+      case 1:
+        return TextUtils.equals("exam", type) || TextUtils.equals("exercise", type);
+      default:
+        return true;
+    }
+  }
+
   /** 对分享进行签到和问卷或考试 */
   @Override
   public void showShareActivityDetail(ShareAcitityDetailBean shareActivityDetail) {
@@ -292,7 +315,8 @@
       String examType = data.getExamType();
       String questionnaireType = data.getQuestionnaireType();
 
-      switch (sourceType) {
+      // A null sourceType goes to the default message instead of throwing from the switch.
+      switch (sourceType == null ? "" : sourceType) {
         case "exam":
           if (TextUtils.equals("need_exam", examType)) {
             Integer activityId = data.getExamPaperId();
@@ -535,7 +559,9 @@
   /**
    * Exceptions raised here, such as parsing text that is neither a URL nor JSON, or a switch on a
    * null bizType (a NullPointerException), propagate to handleScanResult, which shows the
-   * unrecognized message and finishes.
+   * unrecognized message and finishes. A code with an "id" whose type the callback of its branch
+   * cannot route is rejected here, before any request is sent, because the callbacks run after
+   * that exception handling has returned.
    */
   private void handleScanContent(String str) {
     if (str.startsWith("http")) { // 判断是否是网址
@@ -602,8 +628,12 @@
           }
 
           // Branches 0, 1, 2 and 3 return before the final finish, so the screen stays open until
-          // the presenter callback finishes it. A bizId parse failure falls through to finish.
-          if (fromType == 0) {
+          // the presenter callback finishes it. A bizId parse failure falls through to finish, and
+          // so does a type that the callback of branch 0, 1 or 2 cannot route: such a code gets
+          // the unrecognized message here, before any request is sent.
+          if (!isRoutableType(fromType, sourceType)) {
+            b_2.d(CaptureTrainingActivity.this, getString(R.string.cannot_be_recognized));
+          } else if (fromType == 0) {
             if (presenter == null) {
               initPresenter();
             }
